The splash bidding wrapper promises that one show ends in at most one show error or close, but that promise does not hold. If show is called while the load is still pending, it reports the missing ad straight away. A later load error then reports a second show failure for the same show. The missing-ad path also ignores the guard that the view callbacks use. That guard is a plain flag, even though the load-error path runs on the load thread. Every terminal show event should be reported exactly once, whichever path and thread reaches it first.

Today the class tracks the end of a show with a plain `isShowing` flag that starts true. The SDK view callbacks `onAdShowError`, `onAdShowEnd` and `onSkippedAd` test it, clear it, and then call `callAdShowError` or `callAdClose`. The null-view branch in `show` does the same. The field comment says this limits one show to at most one `callAdShowError` or `callAdClose`. Two other places can report a show failure and do not take part in that guard.

The first is the `ad == null` branch at the top of `show`. It calls `callAdShowError(40003, "展示失败，广告为空")` directly and leaves `isShowing` untouched. The second is the `onError` load callback. Inside its `runOnLoadThread` runnable it calls `callLoadAdFail(i, s)`. Then, if `isShowCalled.get()` is true, it also calls `callAdShowError(i, s)`, without looking at `isShowing` either. `isShowCalled` is probably set by the base `show`, which runs before the null check. The comment above that branch says it notifies the show failure when show has already been called.

Put together, these produce a duplicate. Say show is called while the request is still loading, so `ad` is still null. `show` reports 40003 and returns false. Later the SDK fails the load with, say, code 40001 and some message. The runnable reports the load failure, sees `isShowCalled` true, and reports a second show error with code 40001. The host receives two show failures for one show call. That breaks the stated contract and probably confuses any caller that treats a show error as final, for example by moving on to the next splash or closing the screen twice.

There is a second weakness. The `onError` body runs on the load thread, while the view callbacks and `show` probably run on the main thread. A plain boolean read and then written in two steps is not a safe guard between threads. Even if I only added an `isShowing` check to `onError`, a load error and a view error could both see `true` and both report.

My fix is to route every terminal show event through one atomic guard. I replace the `isShowing` boolean with a final `AtomicBoolean` named `showFinished`, starting false, which needs an import from `java.util.concurrent.atomic`. Two small private helpers use it. `finishShowWithError(code, message)` calls `callAdShowError` only if `compareAndSet(false, true)` succeeds. `finishShowWithClose()` does the same for `callAdClose`. The check and the set are one atomic step, so exactly one caller wins no matter which thread arrives first.

All six terminal paths then use the helpers. These are the `onError` runnable (still only when `isShowCalled` is true), the `ad == null` branch, `onAdShowError`, `onAdShowEnd`, `onSkippedAd` and the null-view branch. The three view callbacks get shorter because the check-and-clear moves into the helpers. `onAdShowStart` and `onAdClicked` are not terminal and keep calling `callAdExpose` and `callAdClick` as before.

I considered resetting the guard at the start of every `show` so that a retry gets its own terminal event. The existing comment says explicitly that nothing in the class sets the flag back. Resetting would also let a listener from an earlier view deliver a close or error into a later show. That is a separate design question, not part of this fix. So the new field keeps the same lifetime, one terminal event per instance, and its comment says so.

I also considered making `show` wait for a pending load instead of failing with 40003. That would change when callers get their answer and would touch the base class's polling behaviour. Today's contract is that a show without an ad fails right away, and I keep that. The only change is that a later load error no longer adds a second failure on top.

Order matters, so I walk through both cases. If `onError` arrives before `show`, `isShowCalled` is still false at that moment. The runnable reports only the load failure and the guard stays unset. When `show` comes later with `ad` still null, `finishShowWithError(40003, ...)` wins and reports, exactly as before. If `show` comes first, its 40003 report sets the guard. The later `onError` still calls `callLoadAdFail` unchanged, but its show error is dropped. So the load result is always reported, and the show result is reported exactly once, with the code of whichever path was first.

A normal rendered show behaves as before. Say the view is built and added to the container and the SDK then calls `onAdShowStart`, `onAdShowEnd` and `onSkippedAd`. Expose is reported once and close is reported once: `onAdShowEnd` sets the guard and `onSkippedAd` finds it set. If the SDK reports `onAdShowError` first and `onAdShowEnd` afterwards, only the error is reported. That is the old behaviour too, now without the cross-thread gap.

The null-view branch keeps its meaning. Code 4 with "渲染失败，视图为空" is reported only when no earlier terminal event exists, and `show` returns false either way. Its comment needs a small rewording because it speaks of clearing `isShowing`. The field's doc comment is rewritten to list all the paths that now share the guard and to explain why it is atomic. I add a short note at the `onError` branch explaining why the show error there goes through the guard. The existing Chinese comments stay where they are.

Nothing visible to callers changes in the normal case. The constructor, `show`'s return values, the error codes and messages, and the load reporting stay the same. `SplashAdBiddingManager` builds the object with the same three arguments. The only observable difference is that a show which already failed or closed no longer gets a second show failure from a later load error or a missing ad. No public or protected name is touched. The removed field was private.

A test should pin the duplicate case down. Create the bidding, call `show` on a container while no ad has loaded, then fire `onError` through the listener attached to the request. Expect exactly one `callAdShowError`, with code 40003, and one `callLoadAdFail`, with the SDK's code. The reverse order should produce the load failure first and then the single 40003 show error. A rendered show receiving `onAdShowEnd` and then `onSkippedAd` should close once. A rendered show receiving `onAdShowError` and then `onAdShowEnd` should report one error and no close. It would also help to fire `onError` on the load thread and `onAdShowError` on the main thread at the same time, repeatedly, and assert that only one show error ever comes out.

@@ -26,16 +26,19 @@
 import com.kwad.sdk.api.model.KSAdInfoData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashAdBidding extends SplashAdBidding {
 
     private KsSplashScreenAd ad;
     /**
-     * Starts true and is cleared by whichever comes first of a show error, show end, skip or null
-     * view, so one show yields at most one callAdShowError or callAdClose from these paths;
-     * nothing in this class sets it back to true.
+     * Starts false and is set by whichever comes first of a show error from the SDK view, a load
+     * error after show was called, a missing ad or null view in show, show end or skip, so one
+     * instance yields at most one callAdShowError or callAdClose across all of these paths. The
+     * load thread and the view callbacks both reach it, so the check and the set are one atomic
+     * step; nothing in this class clears it again.
      */
-    private boolean isShowing = true;
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
 
     public KsSplashAdBidding(BiddingAdCachedManager biddingAdCachedManager,
                              AdBiddingSlot adBiddingSlot,
@@ -81,8 +84,10 @@
                     public void run() {
                         callLoadAdFail(i, s);
                         //已调用展示时，同时通知展示失败
+                        // The show error goes through the same guard as the view callbacks, so a
+                        // show that already reported the missing ad is not failed a second time.
                         if (isShowCalled.get()) {
-                            callAdShowError(i, s);
+                            finishShowWithError(i, s);
                         }
                     }
                 });
@@ -156,7 +161,7 @@
         // class first.
         super.show(container);
         if (ad == null) {
-            callAdShowError(40003, "展示失败，广告为空");
+            finishShowWithError(40003, "展示失败，广告为空");
             return false;
         }
         View view = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -167,10 +172,7 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdShowError(i, s);
-                }
+                finishShowWithError(i, s);
             }
 
             @Override
@@ -180,18 +182,12 @@
 
             @Override
             public void onAdShowEnd() {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdClose();
-                }
+                finishShowWithClose();
             }
 
             @Override
             public void onSkippedAd() {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdClose();
-                }
+                finishShowWithClose();
             }
 
             @Override
@@ -210,13 +206,10 @@
             }
         });
         // A null view is reported as show error code 4, but only if no other terminal event has
-        // already cleared isShowing; the method returns false either way.
+        // already been reported; the method returns false either way.
         if (view == null) {
-            if (isShowing) {
-                isShowing = false;
-                //渲染失败
-                callAdShowError(4, "渲染失败，视图为空");
-            }
+            //渲染失败
+            finishShowWithError(4, "渲染失败，视图为空");
             return false;
         }
         // Old children are removed so the splash view is the container's only child, and -1 for
@@ -224,6 +217,24 @@
         container.removeAllViews();
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         return true;
+    }
+
+    /**
+     * Reports a show error unless a terminal show event has already been reported.
+     */
+    private void finishShowWithError(int code, String message) {
+        if (showFinished.compareAndSet(false, true)) {
+            callAdShowError(code, message);
+        }
+    }
+
+    /**
+     * Reports the close unless a terminal show event has already been reported.
+     */
+    private void finishShowWithClose() {
+        if (showFinished.compareAndSet(false, true)) {
+            callAdClose();
+        }
     }
 
     @Override
